When a file parameter is an output, the button opens a save dialog, and picking a file that already exists is accepted without a word. The path goes straight into the field, so a user can easily aim an export at a file they meant to keep and learn of it only once it has been written over. Please have the save dialog ask for confirmation when the chosen file already exists. Declining should bring the user back to the dialog to pick another name, leaving the field as it was. Open dialogs, new file names and directories should behave as they do now.

The chooser code shows either an open or a save dialog depending on openMode, and after that the two cases are treated alike. If the answer is APPROVE_OPTION, the selected file's canonical path goes into the text field through setTextOfCenterComp. Nothing looks at whether the file is already there. For an open dialog that is right, since an existing file is what the user wants. For a save dialog it is the one situation where a slip costs something, because the class comment ties that mode to an OutputStream parameter, and whatever consumes the parameter probably opens the path for writing.

JFileChooser does not help by itself. Its save dialog returns APPROVE_OPTION for an existing file just as it does for a new name, and the application is expected to ask. The gap is therefore in this method, between the dialog's return and the call that fills the field. That is also the best moment to ask, because the user still has the file list at hand and can correct the choice at once.

I considered putting the question where the parameter is saved or validated instead. That would also catch paths typed into the field by hand, but it would put a modal question into steps that callers probably expect to be quiet, and it would come up again for a default value nobody touched. Another option is to subclass JFileChooser and override approveSelection, which keeps the dialog open while the question is asked. It works, but it needs an anonymous class around both constructor calls. A loop around the existing show calls gives nearly the same experience with less machinery.

So the dialog runs in a do/while loop. Anything other than APPROVE_OPTION returns from the method straight away, which matches today's result for a cancel: the field is not touched. An approved file ends the loop at once in open mode. In save mode it ends the loop only if a small helper, confirmOverwrite, agrees. The same chooser instance is shown again after a refusal, so the user should land in the folder they were just browsing instead of starting over. The field is written once, after the loop, still with the canonical path, and an IOException from resolving it still reaches the existing catch.

The helper tests isFile() and not exists(). The chooser can be set to FILES_AND_DIRECTORIES, and picking an existing folder is then a perfectly normal answer; asking whether to overwrite a folder would be misleading. A name that does not exist yet also fails isFile(), so it passes without a question. Only YES_OPTION counts as consent. Closing the question window yields CLOSED_OPTION, which is treated like No and returns to the chooser, the safer reading of an ambiguous gesture.

Take a save dialog where the user picks an existing /data/report.txt while the field holds /data/old.txt. Under the present lines the field immediately becomes /data/report.txt, assuming no symbolic links are involved. Under the new lines a question titled "Confirm overwrite" names report.txt. Yes gives the same /data/report.txt; No shows the save dialog again, and if the user then cancels, the field still reads /data/old.txt. If the user types new.txt in that folder and no such file exists, the field becomes /data/new.txt in both versions with no question.

There is one deliberate limit. Re-selecting the very file the field already names also triggers the question. I could compare the two paths and stay silent, but the current text may be a preset the user never agreed to, so asking is the more honest behaviour. The class comment needs a sentence on the confirmation, since it describes the save dialog, and JOptionPane needs an import.

The behaviour worth pinning down is the set of outcomes: existing file with Yes, with No followed by a cancel, with the question window closed, a new name, a directory, and an existing file in open mode, where no question may appear. Because both dialogs are modal, that calls for a UI-driven test or a manual pass; a plain headless unit test cannot show them.

@@ -21,13 +21,16 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
 /**
  * Will do a paramter editor for a JFileChooser -- if the parameter type is an
- * OutputStream a save dialog is shown, otherwise an open dialog.
+ * OutputStream a save dialog is shown, otherwise an open dialog. The save
+ * dialog asks for confirmation when an existing file is chosen, and is shown
+ * again if the user declines.
  * 
  * If the parameter has the key "file-dirPath" then directories can be chosen
  * as well as files.
@@ -130,17 +133,25 @@
 				chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			}
 
-			int option;
-			if (this.openMode) {
-				option = chooser.showOpenDialog(this.dot);
-			} else {
-				option = chooser.showSaveDialog(this.dot);
-			}
+			// In save mode the same chooser comes back until the user cancels or settles on a
+			// file that is new or may be overwritten.
+			File shownFile;
+			do {
+				int option;
+				if (this.openMode) {
+					option = chooser.showOpenDialog(this.dot);
+				} else {
+					option = chooser.showSaveDialog(this.dot);
+				}
 
-			if (option == JFileChooser.APPROVE_OPTION) {
-				File shownFile = chooser.getSelectedFile();
-				setTextOfCenterComp(shownFile.getCanonicalPath());
-			}
+				if (option != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+
+				shownFile = chooser.getSelectedFile();
+			} while (!this.openMode && !confirmOverwrite(shownFile));
+
+			setTextOfCenterComp(shownFile.getCanonicalPath());
 		} catch (IOException ex) {
 			// A failure resolving the canonical path is rethrown unchecked, and the field keeps
 			// its old text.
@@ -148,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Asks whether an existing file may be used as the target of a save. New names and
+	 * directories are accepted without a question; closing the question counts as "no".
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (!file.isFile()) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this.dot,
+				"'" + file.getName() + "' already exists. Do you want to overwrite it?",
+				"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected void setTextOfCenterComp(String shownFile) {
 		this.tf.setText(shownFile);
 	}
